The double back press that leaves the main page must happen within a fixed 1.5 seconds, which is short for anyone who needs time to read the tip. Let the page choose how long that window lasts, keeping 1.5 seconds as the default and refusing lengths that are not positive. Each first press should get its full window, even when an earlier count was reset shortly before.

The exit confirmation lives in handleBackPressed. A first press raises clickCount to 1, shows the tip and posts an anonymous Runnable that sets the count back to 0. A second press before that Runnable runs takes the exit branch. The delay is the literal 1500 in the postDelayed call, so the page has no say in how long the user gets. I want that length to be a value on the presenter, starting at 1500, that the page can set.

Making the length adjustable brings out a weakness in how the reset is posted. The count also goes back to 0 through stop and the two reset methods, as the comment on clickCount says, and resetClickCount and clearClickCount do nothing but zero it. The Runnable already queued stays queued. With the default, take a press at 0 ms, a call to resetClickCount at 500 ms and another press at 1000 ms. Today the second press shows the tip again and should be good until 2500 ms, but the leftover Runnable fires at 1500 ms and zeroes the count, so a press at 2000 ms only shows the tip once more. The longer the window, the longer such a leftover can linger, so a configurable length would not really be honoured unless I deal with this too.

So I keep one Runnable in a field and, on each first press, remove any pending instance before posting it with the current length. In the same sequence the reset then lands at 2500 ms and the press at 2000 ms takes the exit branch. I could cancel inside stop and both reset methods instead, but that spreads the rule over three places, while the single spot that opens a window can guarantee it alone. Removing only this Runnable matters as well: the handler is shared for all delayed work, so clearing everything on a first press could drop unrelated tasks.

For the option itself I prefer a setter to another constructor parameter. MainActivity builds the presenter in a field initialiser with only the view, and that has to keep compiling and keep its 1500 ms. A setter also lets the page pick a length later, once it knows its settings. A length of 0 would post the reset almost at once and make leaving by back press practically impossible, and a negative one makes no sense, so both throw IllegalArgumentException. A change made while a window is open leaves that window alone and counts from the next first press. The two comments that state 1.5 seconds and 1500 ms as fixed have to be reworded.

A test should pin down that without any call a second press at 1400 ms exits and one at 1600 ms shows the tip again. With 4000 set, a press at 3000 ms should exit, where today it gets the tip. It should also cover the reset sequence above and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Drives the main page. start and stop hand off to MainLaunchHelper, and launch and new intents go
- * to PushIntentHandler. Back presses use a two-press exit with a 1.5 second window. All delayed
+ * to PushIntentHandler. Back presses use a two-press exit; its window is 1.5 seconds unless
+ * setExitWindow changes it. All delayed
  * work runs on the one Handler created with the presenter, which the final back press clears.
  */
 package com.quavatro.cyvozo.business.main.presenter;
@@ -36,6 +37,14 @@
      * and the delayed task.
      */
     private int clickCount = 0;
+    /** How long a first back press stays valid, in milliseconds. */
+    private long exitWindow = 1500;
+    private final Runnable resetClicks = new Runnable() {
+        @Override
+        public void run() {
+            clickCount = 0;
+        }
+    };
 
     public MainPagePresenter(MainPageView view) {
         this.view = view;
@@ -67,23 +76,31 @@
         clickCount = 0;
     }
 
+    /**
+     * Sets how long, in milliseconds, the user has for the second back press. A window that is
+     * already open keeps its length; the new one counts from the next first press.
+     */
+    public void setExitWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("exit window must be positive: " + millis);
+        }
+        exitWindow = millis;
+    }
+
     public boolean handleBackPressed() {
 
         view.dismissPopups();
 
-        // First press makes the count 1, shows the tip and schedules a reset after 1500 ms; a
+        // First press makes the count 1, shows the tip and schedules a reset after exitWindow; a
         // second press before then makes it 2 and takes the exit branch, while a press after the
         // reset starts over at 1.
         clickCount++;
         boolean result = false;
         if (clickCount <= 1) {
             view.showExitTip();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clickCount = 0;
-                }
-            }, 1500);
+            // A reset left over from an earlier press would cut this window short.
+            handler.removeCallbacks(resetClicks);
+            handler.postDelayed(resetClicks, exitWindow);
         } else {
             FloatingViewManager.getInstance().setVisible(false);
             ClubManagerInstance.getInstance().leaveClub();
